Setting up the startup dialog is harder to read than it should be. The constructor mixes close handling, footer styling and page layout in one run of statements. Each grid position is spelled out as eleven positional arguments, and four of those are the same every time. A small layout change means counting arguments and finding the right stretch of the constructor. Make the setup read as a few clear steps, with the repeated grid values stated once. The dialog must look and behave as it does today, and existing callers must work unchanged.

The constructor does several unrelated jobs in sequence. It sets the default close operation and adds the window listener, names the dialog, binds Escape, then switches to choosing a font and colour for the version label and placing it in the footer. After that it fills the content pane and gives `contentPanel` its layout. None of this is wrong, but the two halves of the close behaviour are separated by `setName`, and the footer details sit in the middle of dialog-level setup.

The second awkward point is the grid constraints. There are three `GridLayoutConstraints` calls: one for the version label, one for the page and one for the footer. Each passes eleven arguments. In all three, the third and fourth are 1 and 1 and the last two are 0 and 0. The values that really differ are the column, the row, the two weights, the anchor, the fill and the insets, and they are hard to pick out, particularly in `showPage`, where the page's final zero wraps onto a line of its own.

I want one small private method, `cell`, that takes the seven varying values and supplies the four fixed ones. It covers all three places. A narrower helper for full-width rows would suit the page and the footer, but not the version label, which sits in column 1 with no weight, a NORTH anchor and no fill. That would leave one long call behind, so the more general shape is the better fit.

Two values show that nothing moves. The page is placed today with 0, 0, 1, 1, 1.0, 1.0, CENTER, BOTH, a top inset of 12, then 0, 0. Under the new lines, `cell(0, 0, 1.0, 1.0, CENTER, BOTH, new Insets(12, 0, 0, 0))` passes exactly that list on. The footer gives column 0, row 1, weights 1.0 and 0.0, CENTER, HORIZONTAL and a bottom inset of 3, and the helper again inserts 1, 1 after the row and 0, 0 at the end. The version label keeps column 1 and row 0. I leave that column number alone even though it is the only thing placed in the footer, because changing it is a layout question and not part of this tidy-up.

For the footer, I build the whole panel in `createFooterPanel` and let the field take the result. The version label then becomes a local variable, since its only uses are the styling calls and the one `add`. Passing the text to the `JLabel` constructor is equivalent to creating an empty label and calling `setText`, because both leave the default leading alignment. The font name still comes from `Messages`, the style is still bold at size 10, and the colour is still `Color.GRAY.darker()`.

This does shift the moment when the footer is built. A field initialiser runs right after the superclass constructor returns, so the version text and font name are read before `setResizable` and the listener setup instead of after them. I see nothing in those statements that the footer depends on, and the method is static, so it cannot touch a half-built dialog. `contentPanel` can receive its `FormLayout` at its declaration for the same reason, which makes the separate `setLayout` call unnecessary. The panel is still empty when it gets its layout, just as before.

The close handling goes into `routeCloseRequests`, called just after `setName`. It holds the do-nothing default close operation, the `WindowCloseAdapter2` registration and the Escape binding, in the same relative order. The one difference is that the dialog is named before the first two steps instead of between them and the third. Setting a component name has no bearing on close operations, so I am comfortable with that. The window adapter and `CloseActionListener` both call `StartupDialog.detachActivePage`, so keeping the two routes side by side also makes it easier to see that they belong together.

I considered going further in `showPage` and adding the footer only once, replacing just the page component. That would spare the repeated `add` after `removeAll`, but it needs a record of the current page component and changes the order of the children inside the panel, which could affect focus traversal or painting. The existing approach is short and dependable, so I keep `removeAll` followed by the page and then the footer.

The public surface stays as it is. `RadioWmtBuilderInternal` constructs the dialog with a frame and calls `showPage(mainView, mainView)`, and both signatures are untouched. The new methods are all private, so no other class can come to depend on them. No new imports are needed either, since the types involved are already used here.

The comments have to move along with the code. The remark about the 10-point bold font in darker grey belongs on the footer method, and the two remarks about closing merge into one description on the close method. The description of `cell` should say that it means one column, one row and no internal padding, because those are the values a reader no longer finds at the call.

A test that pins this down would build the dialog with a frame, show a page, and check that the content panel holds the page first and the footer second. It could then show another page and check that there are still two children. It is also worth checking that the default close operation remains `DO_NOTHING_ON_CLOSE` and that the version label keeps its text and its bold size 10 font. Such a test needs a display, so a quick look at the dialog on screen is probably the practical complement.

@@ -37,35 +37,19 @@
 
     RootPaneListener activePage = null;
 
-    private final JPanel contentPanel = new JPanel();
+    private final JPanel contentPanel = new JPanel(new FormLayout());
 
-    private final JPanel footerPanel = new JPanel();
-
-    private final JLabel versionLabel = new JLabel();
+    private final JPanel footerPanel = createFooterPanel();
 
     public StartupDialog(Frame parent) {
         super(parent, AppInfo.getTitle() + LocalizedText.startUpSuffix.join(new String[0]),
                 false);
         setResizable(false);
-        // Closing does nothing by itself; the close is left to WindowCloseAdapter2.
-        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-        addWindowListener(new WindowCloseAdapter2(this));
         setName("StartupDialog");
-        // Escape runs the same close action.
-        WindowUtils.bindKey(getRootPane(), KeyEvent.VK_ESCAPE, new CloseActionListener(this));
-        Color footer = Color.GRAY.darker();
-        // The version label uses a 10-point bold font, named by Messages, in a darker grey.
-        versionLabel.setFont(new Font(Messages.fontName.format(new String[0]), Font.BOLD,
-                10));
-        versionLabel.setForeground(footer);
-        versionLabel.setText(AppInfo.getVersionText());
-        footerPanel.setLayout(new FormLayout());
-        footerPanel.add(versionLabel, new GridLayoutConstraints(1, 0, 1, 1, 0.0, 0.0,
-                GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        routeCloseRequests();
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(headerPanel, "North");
         getContentPane().add(contentPanel, "Center");
-        contentPanel.setLayout(new FormLayout());
         EmptyPanel emptyPage = new EmptyPanel();
         emptyPage.setPreferredSize(new Dimension(200, 340));
         // A 200×340 empty page gives the dialog its first packed size. Centring comes after, so it
@@ -83,16 +67,48 @@
     public final void showPage(JComponent page, RootPaneListener context) {
         ContextValidator.requireNonNull(page, context);
         contentPanel.removeAll();
-        contentPanel.add(page, new GridLayoutConstraints(0, 0, 1, 1,
-                1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(12, 0, 0, 0), 0,
-                0));
-        contentPanel.add(footerPanel,
-                new GridLayoutConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                        new Insets(0, 0, 3, 0), 0, 0));
+        contentPanel.add(page, cell(0, 0, 1.0, 1.0, GridBagConstraints.CENTER,
+                GridBagConstraints.BOTH, new Insets(12, 0, 0, 0)));
+        contentPanel.add(footerPanel, cell(0, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0)));
         invalidate();
         pack();
         activePage = context;
         activePage.attach(getRootPane());
+    }
+
+    /**
+     * Hands both ways of closing to listeners. The default close operation does nothing by itself,
+     * so the window close button is left to WindowCloseAdapter2, and Escape runs the same close
+     * action.
+     */
+    private void routeCloseRequests() {
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowCloseAdapter2(this));
+        WindowUtils.bindKey(getRootPane(), KeyEvent.VK_ESCAPE, new CloseActionListener(this));
+    }
+
+    /**
+     * Builds the footer, which shows the version text in a 10-point bold font, named by Messages,
+     * in a darker grey.
+     */
+    private static JPanel createFooterPanel() {
+        JLabel versionLabel = new JLabel(AppInfo.getVersionText());
+        versionLabel.setFont(new Font(Messages.fontName.format(new String[0]), Font.BOLD, 10));
+        versionLabel.setForeground(Color.GRAY.darker());
+        JPanel panel = new JPanel(new FormLayout());
+        panel.add(versionLabel, cell(1, 0, 0.0, 0.0, GridBagConstraints.NORTH,
+                GridBagConstraints.NONE, new Insets(0, 0, 0, 0)));
+        return panel;
+    }
+
+    /**
+     * Describes a single grid cell: one column wide, one row high, with no internal padding.
+     */
+    private static GridLayoutConstraints cell(int column, int row, double weightX, double weightY,
+            int anchor, int fill, Insets insets) {
+        return new GridLayoutConstraints(column, row, 1, 1, weightX, weightY, anchor, fill, insets,
+                0, 0);
     }
 
     /**
